The main-screen tab test leaves gaps. It checks the icon of the tab just shown. It checks the icon of the tab just left only after the first two switches. Nothing checks the third icon at any point, and after the final switch back to questions no icon other than the questions icon is checked. So a profile icon stuck in its highlighted state would pass unnoticed. No case covers tapping a tab that is already shown, though users do that all the time. After every switch, and after a repeated tap, every tab's fragment, icon and label should be checked.

The second test in this class drives MainActivity through its three tabs. Each time it idles the main looper and calls assertTab. That helper takes the fragment that should be shown, the id of that tab's icon view, the highlighted drawable, and the label id. It checks three things: that only the given fragment is not hidden, that the one icon carries the highlighted drawable, and that only the given label uses the btn_h colour.

The weakness is that icons are checked one at a time. assertTab looks at the icon of the newly shown tab only. The test body adds a separate resOf check for the tab just left, but only after the clicks on danci_ll and wode_ll.

After the final click on timu_ll, nothing looks at wode_im, which should have gone back to its unhighlighted drawable. wode_im is only ever checked while the test shows it. The initial state is never checked for any icon except timu_im.

Take the last switch as an example. Today's lines check only that timu_im reads R.drawable.timujiexi_02. If MainActivity forgot to reset the profile icon, wode_im would still read R.drawable.wode_02 and the test would pass. With the new lines, the same switch also requires danci_im to be R.drawable.dancixiangjie_01 and wode_im to be R.drawable.wode_01. The stuck icon would then fail the test.

The other gap is reselection. Every click in the test goes to a different tab than the one shown. A tab bar usually rebuilds its state on each click, for example by hiding all fragments and showing one, or by resetting every icon before setting one. A bug there shows up most readily when the shown tab is tapped again. One example is a toggle that hides the fragment it meant to show. I want a repeated click on a tab to leave exactly that tab shown, highlighted and coloured. I want this both for the first tab and for one in the middle.

I could add more one-off resOf assertions after each click. That would scatter the expected drawables across the test body and still leave the initial state half-checked.

Instead I describe the three tabs once, as parallel arrays in the fixed order questions, words, profile. The arrays hold the clickable layout, the icon view, the icon's off and on drawables, and the label view. Three index constants name the positions. assertTab then takes only the index of the shown tab. For every index it checks three things: the fragment's hidden flag, the icon drawable (on for the shown tab, off for the rest) and the label colour. It covers the whole bar on every call, including the first one straight after setup.

A small showTab helper clicks a tab's layout and then asserts it. That keeps the switching sequence short enough to read as a list of tabs. The two separate resOf checks in the test body become redundant, because the loop checks those same icons with the same expected values, alongside the rest. Every removed check is therefore still made, so nothing is loosened.

The sequence becomes: questions at start, then words, words again, profile, then questions, and questions again. That covers a repeated tap on a middle tab and on the first one. It also still passes through every tab as before.

The off drawables for words and questions are already named in today's assertions as dancixiangjie_01 and timujiexi_01. For the profile tab I rely on wode_01, following the same _01/_02 naming. This probably exists alongside wode_02, but the resource set still has to be checked for it.

Checking the initial off icons also relies on resOf working for drawables inflated from the layout rather than set in code. Under Robolectric, getCreatedFromResId probably reports the source resource for both. The fragment fields are still read after each idle, as assertTab does today, so a fragment added lazily is picked up the same way.

The comment at the top of the file describes what the second test covers. It has to mention the repeated tap and the full icon check. The comment inside assertTab also has to describe the new check on every icon. The timer part of the test, the token wait and the thread join stay as they are. The first test and assertLoggedOut are not touched.

@@ -1,6 +1,8 @@
 /*
  * Checks logout from both profile screens, and MainActivity's tab switching and repeated login,
- * with real activities against the in-process server. assertLoggedOut checks the started
+ * with real activities against the in-process server. Tab switching includes a second click on a
+ * tab already shown, and after every click each tab's fragment, icon and label are checked, not
+ * only those of the tabs involved. assertLoggedOut checks the started
  * LoginActivity and the cleared islogin and token prefs. It then checks that a fresh LoginActivity
  * starts nothing by itself within half a second. The second test finds the Timer- thread that
  * MainActivity creates by diffing thread sets, waits for the token to change, and requires the
@@ -40,6 +42,19 @@
 /** Logout from both profile screens, and the main screen's tabs and background login. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTest {
+	// Tab positions on the main screen, indexing the arrays below.
+	private static final int QUESTIONS = 0;
+	private static final int WORDS = 1;
+	private static final int PROFILE = 2;
+
+	// Per tab, in the order above: the layout clicked, the icon view, its drawable when the tab is
+	// not shown and when it is, and the label view.
+	private static final int[] TABS = {R.id.timu_ll, R.id.danci_ll, R.id.wode_ll};
+	private static final int[] ICONS = {R.id.timu_im, R.id.danci_im, R.id.wode_im};
+	private static final int[] OFF = {R.drawable.timujiexi_01, R.drawable.dancixiangjie_01, R.drawable.wode_01};
+	private static final int[] ON = {R.drawable.timujiexi_02, R.drawable.dancixiangjie_02, R.drawable.wode_02};
+	private static final int[] LABELS = {R.id.timu_tv, R.id.danci_tv, R.id.wode_tv};
+
 	@Test
 	public void logoutFromEitherProfileClearsTheLoginAndLoginThenWaits() throws Exception {
 		Api.signIn(server, "13600001111", "pw");
@@ -85,16 +100,15 @@
 		MainActivity main = controller.get();
 		Thread timer = Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
-		assertTab(main, main.timujiexiFragment, R.id.timu_im, R.drawable.timujiexi_02, R.id.timu_tv);
+		assertTab(main, QUESTIONS);
 
-		click(main.findViewById(R.id.danci_ll));
-		assertTab(main, main.dancixiangjieFragment, R.id.danci_im, R.drawable.dancixiangjie_02, R.id.danci_tv);
-		assertEquals(R.drawable.timujiexi_01, resOf(main, R.id.timu_im));
-		click(main.findViewById(R.id.wode_ll));
-		assertTab(main, main.wodeFragment, R.id.wode_im, R.drawable.wode_02, R.id.wode_tv);
-		assertEquals(R.drawable.dancixiangjie_01, resOf(main, R.id.danci_im));
-		click(main.findViewById(R.id.timu_ll));
-		assertTab(main, main.timujiexiFragment, R.id.timu_im, R.drawable.timujiexi_02, R.id.timu_tv);
+		// Each tab in turn; words and questions are clicked a second time while already shown,
+		// and a repeated click must leave that same tab shown.
+		showTab(main, WORDS);
+		showTab(main, WORDS);
+		showTab(main, PROFILE);
+		showTab(main, QUESTIONS);
+		showTab(main, QUESTIONS);
 
 		// A new token appears without any click, which shows the timer logged in again; the uid
 		// must still be this phone's.
@@ -106,17 +120,22 @@
 		assertFalse(timer.isAlive());
 	}
 
-	private static void assertTab(MainActivity main, Fragment shown, int icon, int onIcon, int label) {
-		// Idles the main looper so fragment transactions commit. Then only shown may be visible,
-		// its icon must be onIcon, and only its label may use btn_h.
+	private static void showTab(MainActivity main, int tab) {
+		click(main.findViewById(TABS[tab]));
+		assertTab(main, tab);
+	}
+
+	private static void assertTab(MainActivity main, int shown) {
+		// Idles the main looper so fragment transactions commit. Then only the shown tab's fragment
+		// may be visible, every icon must be its ON drawable if its tab is shown and its OFF one
+		// otherwise, and only the shown tab's label may use btn_h.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Fragment f : new Fragment[] {main.timujiexiFragment, main.dancixiangjieFragment, main.wodeFragment}) {
-			assertEquals(f != shown, f.isHidden());
-		}
-		assertEquals(onIcon, resOf(main, icon));
+		Fragment[] fragments = {main.timujiexiFragment, main.dancixiangjieFragment, main.wodeFragment};
 		int on = main.getResources().getColor(R.color.btn_h);
-		for (int tv : new int[] {R.id.timu_tv, R.id.danci_tv, R.id.wode_tv}) {
-			assertEquals(tv == label, ((TextView) main.findViewById(tv)).getCurrentTextColor() == on);
+		for (int i = 0; i < fragments.length; i++) {
+			assertEquals(i != shown, fragments[i].isHidden());
+			assertEquals(i == shown ? ON[i] : OFF[i], resOf(main, ICONS[i]));
+			assertEquals(i == shown, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor() == on);
 		}
 	}
 
